Three kinds of banner event vanish inside the banner callback class today: a click that carries an error, the SDK's request to show, and a show that finishes without an error. The adapter's banner listener hears of none of them, so nobody can tell a failed click from no click, or a banner that was shown from one that was never attempted. Let whoever creates the callback object optionally receive these three events with the SDK's own details. Existing construction and everything the banner listener gets must stay unchanged, and a fault in the receiving code must be reported, not thrown into the SDK.

The class sits between the ad SDK and the adapter's bannerListener, and it lets some callbacks end there. onAdClicked only acts when its ClickError is null, onAdRequestedToShow has an empty body, and onAdShown only acts when its ShowError is not null. Each of these choices makes sense for bannerListener, but together they mean that three distinct events leave no trace anywhere.

The cost shows up when someone has to explain a banner that behaves oddly. If the click count looks low, a click that failed in the SDK looks exactly like a user who never tapped. If onBannerDisplayed never arrives, there is no way to tell whether the show was never requested, or whether it was requested and completed but no impression followed. The SDK supplies that information, and this class is the point where it is lost.

The obvious shortcut would be to send these events to bannerListener, for example by calling onBannerDisplayed from onAdShown. That would be wrong, because onImpressionRecorded already calls onBannerDisplayed, so a normal display would be reported twice. Reporting a failed click through onBannerClicked would inflate clicks. New methods on bannerListener would probably affect every other adapter that shares the listener type. I prefer a separate, optional receiver that belongs to this class alone.

So I add a nested interface, EventObserver, with onShowRequested, onShown and onClickFailed, and an observer constructor parameter that defaults to null. Every method has an empty default body, so someone interested only in failed clicks overrides one method. The methods pass on the SDK's ShowEvent, ClickEvent and ClickError objects as they arrive, which avoids deciding now which fields matter. The adapter constructs this class as BannerCallbackListener(this), and that call still compiles and gets a null observer.

Take a click with a non-null ClickError. Under the present lines the condition e == null is false and the method returns with no effect. Under the new lines the else branch calls onClickFailed with the same event and error, and onBannerClicked is still not called. A click with a null error calls onBannerClicked exactly as it does now, and the observer hears nothing, because bannerListener already covers that case.

Now take onAdShown with a null ShowError. Today nothing happens; afterwards the observer gets onShown, while onBannerDisplayed still waits for the impression. With a non-null error, onBannerDisplayFailed receives e.code.errorCode as before and onShown is not called. I keep failed shows out of the observer on purpose, so that its contract stays simple: it receives what bannerListener does not. The comment in onAdShown needs a small correction, since a successful show is now reported, only not to bannerListener.

An observer is extra code running inside SDK callbacks, and a bug in it should not escape into the SDK. I route all three calls through one private helper, notifyObserver, which does nothing when observer is null and hands any Exception to ErrorReporter. The bannerListener calls stay outside that helper, so their exceptions behave as they do now. The helper catches Exception and not Throwable, because serious errors such as running out of memory should not be swallowed.

One case deserves care: bannerListener may be null while an observer is present. The observer must not depend on that listener, since a banner with no listener attached is one of the situations worth diagnosing. The new calls therefore never look at adapter.bannerListener. The header comment currently says that each event is dropped when that listener is null, which would become too broad, so I limit that sentence to the forwarded events and add one about the observer.

Tests should pin down the split between the two receivers. A failed click reaches onClickFailed once with the same objects and never reaches onBannerClicked, and a clean click does the reverse. A clean show gives onShown but not onBannerDisplayed, and a failed one gives only onBannerDisplayFailed. A show request reaches onShowRequested even when bannerListener is null. Two more cases are worth having: with no observer, all three callbacks complete quietly, and with an observer that throws, the callback returns normally and the exception goes to ErrorReporter.

@@ -1,8 +1,9 @@
 /*
  * Forwards Chartboost banner callbacks to the owning ChartboostAdapter's bannerListener, and each
- * event is dropped when that listener is null. Clicks pass only without an error and show events
- * only on failure. A successful display is reported from the impression callback, after any
- * creative id has been stored in the adapter's extras.
+ * of these events is dropped when that listener is null. Clicks pass only without an error and
+ * show events only on failure. A successful display is reported from the impression callback,
+ * after any creative id has been stored in the adapter's extras. Failed clicks, show requests and
+ * successful shows go to the optional EventObserver instead, whether or not bannerListener is set.
  */
 package mediation.adapters
 
@@ -18,24 +19,47 @@
 import com.chartboost.sdk.events.ShowEvent
 import errors.ErrorReporter
 
-class BannerCallbackListener(val adapter: ChartboostAdapter) : BannerCallback {
+class BannerCallbackListener(
+    val adapter: ChartboostAdapter,
+    private val observer: EventObserver? = null
+) : BannerCallback {
+
+    /**
+     * Receives the events that bannerListener is never told about. Override only the methods of
+     * interest. An exception thrown by any of them is passed to ErrorReporter.
+     */
+    interface EventObserver {
+        /** The SDK was asked to show the banner. */
+        fun onShowRequested(event: ShowEvent) {}
+
+        /** The show finished without a ShowError. The impression is reported separately. */
+        fun onShown(event: ShowEvent) {}
+
+        /** A click carried a ClickError, so onBannerClicked was not called for it. */
+        fun onClickFailed(event: ClickEvent, error: ClickError) {}
+    }
 
     override fun onAdClicked(event: ClickEvent, e: ClickError?) {
-        // A click that carries a ClickError is dropped, not reported as a failure.
+        // A click that carries a ClickError goes to the observer only, never to bannerListener.
         if (e == null) {
             adapter.bannerListener?.onBannerClicked()
+        } else {
+            notifyObserver { it.onClickFailed(event, e) }
         }
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
-        // No-op
+        // bannerListener has no matching event.
+        notifyObserver { it.onShowRequested(event) }
     }
 
     override fun onAdShown(event: ShowEvent, e: ShowError?) {
-        // Successful shows are not reported here; onBannerDisplayed comes from
+        // Successful shows are not reported to bannerListener here; onBannerDisplayed comes from
         // onImpressionRecorded.
         if (e != null) {
             adapter.bannerListener?.onBannerDisplayFailed(e.code.errorCode)
+        } else {
+            notifyObserver { it.onShown(event) }
         }
     }
 
@@ -72,4 +96,13 @@
         }
         adapter.bannerListener?.onBannerDisplayed()
     }
+
+    // Keeps a faulty observer from throwing into the SDK callback that triggered it.
+    private fun notifyObserver(action: (EventObserver) -> Unit) {
+        try {
+            observer?.let(action)
+        } catch (e: Exception) {
+            ErrorReporter.reportException(e)
+        }
+    }
 }
